The revocation list page spells out the same table markup over and over. The full-width rule row appears three times. The four column headers are near-identical cells. Each data row repeats the same bold/font cell wrapper four times, and the date-then-time formatting three times. The colour of each column is typed once in its header and again in its data cell, so restyling or adding a column means editing matching strings in several places and keeping them in sync by hand. The rendering should be restructured so that each piece of markup exists once, while the HTML sent to the browser stays byte for byte the same.

Right now `show()` builds the whole revocation table with literal `out.println` calls. The separator row `<tr><td colspan="4"><hr width="100%" align="center"></td></tr>` is printed three times: twice around the blue title row and once before `</table>`. The header row is one long concatenation of four `<td>` cells. They differ only in background colour and label, and all share `align="center"`, a bold size-3 white font, and the same closing tags.

The data row inside the `while(certRS.next())` loop has the same shape. It has four cells that differ in alignment, font size and colour, wrapped in identical `<b><font ...>` markup. Three of them print `certRS.getDate(n) +" "+ certRS.getTime(n)` for columns 2, 3 and 4.

The colours are the part most likely to drift. Column one uses `#79B1EE` as the header background and again as the data font colour. Columns two to four do the same with `#146FF4`, `#145BD0` and `#0F50BB`. Nothing ties the two uses together except that someone typed the same hex value twice. The same goes for the date/time pairing: each column index is written twice per cell, and the comment explaining the "null null" behaviour sits inside the loop above the whole row statement, not on the expressions it describes.

I want one definition for each repeated thing. I'll add a pair of parallel constant arrays, `COLUMN_COLORS` and `COLUMN_TITLES`, so a column's colour and label are stated once and shared by header and data cells. I'll add three small string builders: `headerCell` for a header `<td>`, `dataCell` for a body `<td>` taking alignment, size, colour and text, and `timestamp` for the date-space-time text of one result set column. I'll also add `printRule` for the separator row. The header row then becomes a loop over the two arrays appended into a `StringBuffer`. The data row becomes four `dataCell` calls that take their colours from `COLUMN_COLORS` by index.

I considered looping over the data cells as well, driven by arrays of alignments and sizes. But the first column is an `int` serial number while the others are timestamps, and the alignments and sizes (left/4, center/3, center/3, right/3) don't follow a pattern. Spreading them over yet more parallel arrays would make the row harder to read than four explicit calls, so I'm keeping those calls explicit. The header row, by contrast, is entirely uniform, so a loop fits it. I'm also not pulling the blue title row or the `&nbsp;` spacer into helpers, since each occurs once and gains nothing from it.

The key requirement is that the output does not change. For the header, `headerCell("#79B1EE", "Serijski broj")` produces `<td bgcolor="#79B1EE" align="center"><b><font size="3" color="white">Serijski broj</font></b></td>`. That is exactly the first cell of today's literal, and the loop emits all four between `<tr>` and `</tr>` in one `println`, so the line breaks match too. For a row with serial 17, a start of 2004-03-01 10:15:00 and the other two columns NULL, the current code prints a first cell with `align="left"`, `size="4"`, `color="#79B1EE"` and text `17`, then `2004-03-01 10:15:00`, then `null null` twice. Under the new code, `String.valueOf(certRS.getInt(1))` gives `17`. `timestamp(certRS, 2)` concatenates the `java.sql.Date` and `java.sql.Time` the same way, and a NULL column still stringifies to `null null`, because `rs.getDate(column) + " " + rs.getTime(column)` uses the same concatenation.

Call order on the `ResultSet` matters a little for some drivers. Java evaluates the row expression left to right, so getInt(1), getDate(2), getTime(2) and on through getTime(4) are still read in the same sequence as before. The `"null null"` comment moves onto `timestamp`, where it now describes the code directly beneath it instead of the whole row statement. The flush comment above the loop stays true, since the flushes are untouched.

`timestamp` throws `SQLException`, which needs an import of `java.sql.SQLException`. That is the only new import: `StringBuffer` and `String.valueOf` come from `java.lang`. All helpers and constants are private, so the public signature `show(HttpServletResponse, String)` and its `throws Exception` stay as they are. `PKIMenu` calls `CRList.show(response, currDirectory)` and compiles and behaves as before. `CONTENT_TYPE`, the query, the connection handling and the `finally` block are not part of this work.

One thing to watch is that `COLUMN_COLORS` and `COLUMN_TITLES` must stay the same length. The header loop indexes both by `COLUMN_TITLES.length`, and the data row uses fixed indices 0 to 3. Four entries each matches the `colspan="4"` used in the rule and title rows. If a fifth column is ever added, those colspans still have to be updated by hand, but that was true before as well.

To pin this down, a test should render the page against a small fixture table through a mock `HttpServletResponse` backed by a `StringWriter`. It should compare the captured HTML with a snapshot of today's output. The fixture should include at least one row with NULL dates, to check the `null null` text, and one with all dates present. It should also cover an empty result set, which must still show the header, both rules above it and the closing rule before `</table>`.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,12 @@
    * getWriter for this charset to take effect on the writer.
    */
   private static final String CONTENT_TYPE = "text/html; charset=iso-8859-2; hr"; // hrvatska lokalizacija
+
+  /** Per-column colour, used as the header background and as the data font colour. */
+  private static final String[] COLUMN_COLORS = {"#79B1EE", "#146FF4", "#145BD0", "#0F50BB"};
+
+  /** Column headings, in the same order as the selected columns. */
+  private static final String[] COLUMN_TITLES = {"Serijski broj", "Datum i vrijeme izdavanja", "Datum i vrijeme isteka", "Datum i vrijeme opoziva"};
 
   //----------------------------------------------------------------------------------
   /** Statička metoda - show(). Služi za ispis liste opozvanih certifikata.
@@ -58,28 +65,27 @@
       PrintWriter out = response.getWriter();
       HtmlPage.printHeader(out,"Certificate Revocation List");
       out.println("<table border=\"0\" cellspacing=\"0\" width=\"75%\" align=\"center\">");
-      out.println("<tr><td colspan=\"4\"><hr width=\"100%\" align=\"center\"></td></tr>");
+      printRule(out);
       out.println("<tr><td align=\"center\" bgcolor=\"blue\" colspan=\"4\"><b><font size=\"4\" color=\"white\">Lista opzvanih certifikata</font></b></td></tr>");
-      out.println("<tr><td colspan=\"4\"><hr width=\"100%\" align=\"center\"></td></tr>");
+      printRule(out);
       out.println("<tr><td colspan=\"4\">&nbsp;</td></tr>");
       // zaglavlja dstupaca
-      out.println("<tr><td bgcolor=\"#79B1EE\" align=\"center\"><b><font size=\"3\" color=\"white\">Serijski broj</font></b></td>"
-                   +"<td bgcolor=\"#146FF4\" align=\"center\"><b><font size=\"3\" color=\"white\">Datum i vrijeme izdavanja</font></b></td>"
-                   +"<td bgcolor=\"#145BD0\" align=\"center\"><b><font size=\"3\" color=\"white\">Datum i vrijeme isteka</font></b></td>"
-                   +"<td bgcolor=\"#0F50BB\" align=\"center\"><b><font size=\"3\" color=\"white\">Datum i vrijeme opoziva</font></b></td></tr>");
+      StringBuffer headerRow = new StringBuffer("<tr>");
+      for (int i = 0; i < COLUMN_TITLES.length; i++) {
+        headerRow.append(headerCell(COLUMN_COLORS[i], COLUMN_TITLES[i]));
+      }
+      out.println(headerRow.append("</tr>").toString());
       // Flushing after the header and again after each row sends the table to the browser
       // incrementally instead of holding it all in the buffer.
       out.flush();
       while(certRS.next()) {
-        // Each timestamp is printed as getDate then getTime of the same column, separated by a
-        // space; a NULL column prints as "null null" through string concatenation.
-        out.println("<tr><td align=\"left\"><b><font size=\"4\" color=\"#79B1EE\">"+ certRS.getInt(1) +"</font></b></td>"+
-                    "<td align=\"center\"><b><font size=\"3\" color=\"#146FF4\">"+ certRS.getDate(2) +" "+ certRS.getTime(2) +"</font></b></td>"+
-                    "<td align=\"center\"><b><font size=\"3\" color=\"#145BD0\">"+ certRS.getDate(3) +" "+ certRS.getTime(3) +"</font></b></td>"+
-                    "<td align=\"right\"><b><font size=\"3\" color=\"#0F50BB\">"+ certRS.getDate(4) +" "+ certRS.getTime(4) +"</font></b></td></tr>");
+        out.println("<tr>"+ dataCell("left", "4", COLUMN_COLORS[0], String.valueOf(certRS.getInt(1)))
+                    + dataCell("center", "3", COLUMN_COLORS[1], timestamp(certRS, 2))
+                    + dataCell("center", "3", COLUMN_COLORS[2], timestamp(certRS, 3))
+                    + dataCell("right", "3", COLUMN_COLORS[3], timestamp(certRS, 4)) +"</tr>");
         out.flush();
       }
-      out.println("<tr><td colspan=\"4\"><hr width=\"100%\" align=\"center\"></td></tr>");
+      printRule(out);
       out.println("</table>");
       HtmlPage.printFooter(out);
     }
@@ -90,4 +96,30 @@
       if (connDb != null) connDb.close();
     }
   }
+
+  //----------------------------------------------------------------------------------
+  /** Prints a horizontal rule row spanning all four table columns.
+   *  @param out PrintWriter
+   */
+  private static void printRule(PrintWriter out) {
+    out.println("<tr><td colspan=\"4\"><hr width=\"100%\" align=\"center\"></td></tr>");
+  }
+
+  /** Header cell: bold white size-3 title on the column's background colour. */
+  private static String headerCell(String bgColor, String title) {
+    return "<td bgcolor=\""+ bgColor +"\" align=\"center\"><b><font size=\"3\" color=\"white\">"+ title +"</font></b></td>";
+  }
+
+  /** Data cell: bold text in the given alignment, font size and colour. */
+  private static String dataCell(String align, String size, String color, String text) {
+    return "<td align=\""+ align +"\"><b><font size=\""+ size +"\" color=\""+ color +"\">"+ text +"</font></b></td>";
+  }
+
+  /**
+   * Each timestamp is printed as getDate then getTime of the same column, separated by a
+   * space; a NULL column prints as "null null" through string concatenation.
+   */
+  private static String timestamp(ResultSet rs, int column) throws SQLException {
+    return rs.getDate(column) +" "+ rs.getTime(column);
+  }
 }
